Position generation can run forever. genPosition() keeps trying seed squares until one gives a legal position that the subclass's wantPosition() accepts. If the pieces or the quiz condition can never be satisfied, the call simply never returns. The class already has a LIMIT constant under "Constraints", but nothing uses it.

Callers need a way to cap the number of placement tries, with the default remaining unlimited as today. When the cap is hit, the call should end with a clear failure result. Callers should also be able to see how many tries the last call used.

Today genPosition() is two nested do/while loops. The inner loop advances the seed vector with nextIndexes(), rebuilds the board from initialPos in clearBoard(), and drops the pieces with placePieces(). It repeats while the board is not legal. The outer loop repeats while validPosition() fails, which means the board is legal but wantPosition() rejects it. The comment inside the method says so directly: there is no attempt limit, and the method returns only once a position passes. It also notes that the counter wraps after 64^n steps for n pieces, so a generator that can never succeed cycles through the same positions forever rather than failing.

That is a real gap for a class whose whole job is to generate quiz positions. The mate subclasses override wantPosition() with conditions such as a mate in one. Some piece lists, or an unlucky initialPos, may never yield one. From outside, a caller cannot tell a slow search from a hopeless one, and the only way out is to kill the thread. The class even declares public static final int LIMIT = 10000 under a "Constraints" banner, but nothing reads it. That looks like the intended hook that never got wired up.

I want an optional cap on the number of placement tries, off by default. I will add a protected int maxAttempts field, where 0 means unlimited, with a public setter and getter. I will also add a protected int attempts counter that genPosition() resets at the start of each call and increments after each placement. When the cap is reached before an acceptable position turns up, genPosition() returns null. Because the default is 0, every existing caller and every subclass gets exactly today's behaviour unless it opts in.

I considered making LIMIT itself the default cap, since it already exists. That would silently change genPosition() for every caller: a search that takes more than 10000 tries and currently succeeds would start returning null. It would also change the result for callers that never asked for a limit. So LIMIT stays as it is, and its comment now describes it as a suggested value to pass to the setter. The value and the name stay the same, because other code may refer to them.

I also considered throwing an exception when the cap is hit instead of returning null. A generator that runs out of tries has not met an error in the usual sense. It simply has no answer within the budget. Null is the usual way for a Java method that returns an object to say "nothing found". It also lets a caller write a simple retry or fallback without try/catch. The only exception I add is in the setter: a negative cap is meaningless, so setMaxAttempts() throws IllegalArgumentException for it.

I keep the nested loop structure. The check goes at the top of the inner loop, before nextIndexes(). Flattening the loops into one would be tidier, but it would change how often pos.isLegal() is called on legal boards. I don't want to touch that while adding an unrelated option. With the check at the top, the order of nextIndexes(), clearBoard() and placePieces() stays the same, and wantPosition() is still called only on boards that passed isLegal(). The only new behaviour is the early return.

The test itself lives in a small private helper, attemptsExhausted(), next to validPosition(). It returns true only when maxAttempts is greater than 0 and attempts is at least maxAttempts. The strict "greater than 0" keeps 0 meaning unlimited. Comparing with ">=" means exactly maxAttempts placements are tried. With maxAttempts set to 3, the check passes at attempts 0, 1 and 2, each pass places pieces and increments the counter, and at attempts 3 the method returns null. Three boards are built, no more.

Counting matters in one respect. An attempt is one run of nextIndexes(), clearBoard() and placePieces(), whether the board turns out illegal or wantPosition() rejects it. Illegal boards are probably the most common failure, for example kings left adjacent or a side not to move left in check. Counting only boards that reach wantPosition() would leave the cap unable to stop a search that never finds even a legal board, which is the worst case.

On a failed call, pos still holds the last board that was tried. The javadoc says so, so nobody mistakes it for a result. The seed vector also keeps the value it reached. The next call to genPosition() carries on from there instead of replaying the same seeds, because nextIndexes() always advances first. A caller with a per-call budget can call repeatedly and still move through the whole 64^n cycle. It just gets control back between chunks.

Example one: a generator with the default maxAttempts of 0 whose first legal, wanted position comes on the 500th placement. Today the call returns that board after 500 placements. With the new code, attemptsExhausted() is false every time because maxAttempts is 0, so it returns the same board after the same 500 placements, and getAttempts() reports 500.

Example two: the same generator after setMaxAttempts(100). Today there is no such option. The new code places pieces 100 times, finds attemptsExhausted() true at the top of the 101st iteration, and returns null with getAttempts() reporting 100. A second call resets attempts to 0 and tries seeds 101 through 200. A fifth call would reach the 500th placement on its last try and return the wanted board, with getAttempts() reporting 100.

Several comments need updating. The inline note that says there is no attempt limit becomes false once the option exists, so it now explains the default and the null return. The genPosition() javadoc gets an extra step for the attempt check and a paragraph on the return value. The field comments describe what 0 means and when the counter is reset. setPieces() stays as it is; changing the piece list between calls should not need to touch the cap.

Subclasses are unaffected. PawnsAndMateInOneGenerator overrides clearBoard(), and RandomPositionGenerator overrides findSquare() and findPawnSquare(). The limit check sits in genPosition() itself, outside the methods they override, so their hooks run exactly as before. The new fields are protected, which lets a subclass read attempts in wantPosition() if it ever wants to relax its condition as the search drags on. That is an option, not something this change relies on.

A test should pin down a few things. The default of 0 never returns null for a generator that eventually succeeds. A cap of N makes a hopeless generator return null after exactly N placements, with getAttempts() equal to N. A generator that succeeds on try k, with k at or below the cap, returns the board with getAttempts() equal to k. A second capped call continues from the advanced seeds rather than repeating them. setMaxAttempts(-1) throws IllegalArgumentException. A hopeless generator is easy to build: a subclass whose wantPosition() always returns false.

@@ -25,10 +25,23 @@
 	 * all to 0.
 	 */
 	protected int[] indexes;
+	/**
+	 * The most placement attempts a single genPosition() call may make before it gives up and
+	 * returns null. 0 (the default) means no limit.
+	 */
+	protected int maxAttempts = 0;
+	/**
+	 * The number of placement attempts made by the last genPosition() call. It is reset to 0 at
+	 * the start of every call.
+	 */
+	protected int attempts = 0;
 	
 	/***************************
 	 * Constraints
 	 **************************/
+	/**
+	 * A suggested value for setMaxAttempts(). It is not applied unless a caller passes it in.
+	 */
 	public static final int LIMIT = 10000;
 	
 	/**
@@ -76,6 +89,16 @@
 		if ( ! pos.isLegal() )
 			return false;
 		return wantPosition();
+	}
+
+	/**
+	 * 
+	 * @return whether the current genPosition() call has used up its attempts. Always false
+	 * when maxAttempts is 0.
+	 */
+	private boolean attemptsExhausted ()
+	{
+		return maxAttempts > 0 && attempts >= maxAttempts;
 	}
 	  
 	/**
@@ -103,22 +126,35 @@
 
 	/**
 	 *  The generation is in the following steps:
+	 *   0. stop if the attempt limit (if any) has been reached
 	 *   1. nextIndexes(): advance the state vector
 	 *   2. clearBoard(): reset the board to the initial position
 	 *   3. placePieces(): place the pieces starting at the seed squares
+	 *
+	 *  Each pass through steps 1 to 3 counts as one attempt, whether the board is then illegal
+	 *  or rejected by wantPosition().
+	 *
+	 *  @return the first legal position that passes wantPosition(), or null if maxAttempts is
+	 *  greater than 0 and that many attempts failed. After a null return pos holds the last
+	 *  rejected board, and the seeds stay advanced, so the next call carries on from there.
 	 */
 	public Position genPosition()
 	{
-		// There is no attempt limit. This returns only once a legal position passes
-		// wantPosition(). The counter wraps after 64^n steps for n pieces, so positions repeat.
+		// With maxAttempts at 0 there is no attempt limit, and this returns only once a legal
+		// position passes wantPosition(). The counter wraps after 64^n steps for n pieces, so
+		// positions repeat.
+		attempts = 0;
 		do {
 			do
 			{
+				if ( attemptsExhausted() )
+					return null;
 				// Advancing first means the first call places from {1, 0, ...}, not from all
 				// zeros.
 				nextIndexes();
 				clearBoard();
 				placePieces();
+				attempts++;
 			}
 			 while( ! pos.isLegal() );
 		}
@@ -147,6 +183,37 @@
 	public void setWhiteToMove( boolean whiteToMove )
 	{
 		this.whiteToMove = whiteToMove;
+	}
+
+	/**
+	 * 
+	 * @param maxAttempts the most placement attempts one genPosition() call may make before
+	 * returning null, or 0 for no limit. LIMIT is a reasonable value.
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	public void setMaxAttempts( int maxAttempts )
+	{
+		if ( maxAttempts < 0 )
+			throw new IllegalArgumentException( "maxAttempts must not be negative: " + maxAttempts );
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * 
+	 * @return the attempt limit per genPosition() call, 0 meaning no limit
+	 */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * 
+	 * @return the number of placement attempts made by the last genPosition() call
+	 */
+	public int getAttempts()
+	{
+		return attempts;
 	}
     
 	/**
